On the refund orders list, a pull-to-refresh made while a load-more is still running is silently dropped. The user sees the refresh header spin and stop, but the list still shows the old data. The same happens to the reload that runs when the screen comes back into view after orders changed elsewhere.

A refresh, or a reload from page 1, should always take effect. It should win over a load-more that is still running, and the late answer to that load-more must not add stale rows to the refreshed list. Duplicate requests for the same thing may still be dropped.

Right now loadListData guards every request with a single boolean, isLoading. It is set before the request goes out and cleared in onCancelled, onSuccess and onFailure. Any call made while it is set returns at once. The comment above the guard says this plainly: a call made during a request is dropped, not queued, and a pull-to-refresh during a load-more is ignored. That is the weakness. The flag cannot tell a refresh from a load-more, so it treats "the user wants fresh data" the same as "the user scrolled to the bottom twice".

The visible effect is odd. The pull-to-refresh header appears and the listener fires onRefresh, which calls loadListData(1) and returns immediately. The header keeps spinning until the running load-more finishes and fillListView calls stopRefresh. To the user that looks like a completed refresh, but no page-1 request was ever sent. The reload in onResume, which runs when the app-wide update flag is set, takes the same path. If a load-more happens to be in flight when the screen resumes, the status changes made on the detail screen never show up.

A concrete case: total_num is 25 and pages 1 and 2 are loaded, so mData holds 20 rows and mCurrentPage is 2. The user pulls up, and loadListData(3) starts with isLoading true. Before it answers, the user pulls down. Today loadListData(1) is dropped. Page 3 arrives, five rows are appended, and the size is 25, which is no longer below 25, so load-more is disabled. fillListView then stops both the header and the footer. The list is exactly what it was plus page 3, and nothing was refreshed.

What I want is for a page-1 load to supersede a load-more in flight. I do not need to cancel the HTTP call for that. It is enough that the callback of the superseded request recognises that it is no longer current and does nothing. So I replace the boolean with two fields. mLoadingPage holds the page of the request in flight, or 0 when idle. mRequestToken is incremented for every request that is actually sent. Each call to loadListData captures its own token in a final local, and the anonymous callback compares it against the field. A mismatch means a newer request has been sent since, and the callback returns without touching the list, the badge, mCurrentPage or the loading state.

Why not simply drop the guard and let everything through? Without a guard, two load-mores could both compute mCurrentPage + 1 and fetch the same page twice, appending duplicates. A refresh and a load-more answering in either order could also interleave a cleared list with an old page. The page number is what makes the decision possible, which is why I keep the page instead of a boolean. I also considered queuing the dropped refresh and running it after the load-more completes. That delays the user's request behind one whose result is about to be thrown away anyway, and it needs extra state to hold the pending call.

The decision goes into a small helper that loadListData consults before it bumps the token. With nothing in flight, every load starts. A page-1 load while a later page is loading starts and supersedes it. A page-1 load while page 1 is already loading is dropped, because the running request already delivers what was asked for, and its completion stops the refresh header through fillListView, the non-success branch or onFailure. A load-more while anything is loading is dropped as before.

Two small consequences of superseding need care. The superseded load-more will never stop its own footer, because its callback now returns early. So the helper calls mListView.stopLoadMore() at the moment it supersedes. The fillListView of the new page-1 request would stop it too, but only once that request answers. For a dropped load-more I also stop the footer right away instead of leaving it spinning until the unrelated running request ends. That is harmless, because the running request calls stopLoadMore again when it completes.

The token check goes at the top of each callback. In onSuccess it must come before Parser.isSuccess, so that a stale page is neither appended nor allowed to set mCurrentPage, mHasMore or the badge. In onFailure it must come before the failure layout or network-error dialog. A stale load-more failing after a refresh has started should not pop a dialog or stop the refresh header of the request that replaced it. For onCancelled the same holds: a stale cancel must not show the failure layout or reset mLoadingPage. That reset would let a second page-1 request slip through while the real one is still running. onStart gets the check for uniformity. A superseded request is never page 1, so its onStart would not do anything visible, but keeping every callback behind the same gate makes the rule easy to read.

Every place that cleared isLoading now sets mLoadingPage back to 0, and only after the token check. Only the current request can mark the fragment idle. Without that ordering, a late stale answer arriving while the refresh is in flight would mark the fragment idle, and the next load-more would start alongside the refresh.

Replaying the example with the new lines: loadListData(3) starts with token 5 and mLoadingPage 3. The pull-down calls loadListData(1). Since mLoadingPage is 3, the helper stops the footer and allows the load, so the token becomes 6 and mLoadingPage becomes 1. Page 1 is requested, onStart shows the loading layout as any page-1 load does today, and later onSuccess with token 6 clears mData, adds the ten fresh rows, sets mCurrentPage to 1, re-enables load-more since 10 is below 25, and clears mLoadingPage. When the page-3 answer with token 5 arrives, before or after that, it returns immediately and the list stays at ten fresh rows. The next load-more asks for page 2, as it should.

A second example shows what still gets dropped. A refresh is running with mLoadingPage 1 and the screen resumes with the update flag set. onResume calls loadListData(1), the helper sees page 1 already loading and returns false, and no second request goes out. The running refresh already reflects the latest server state.

Callers are unaffected. The activity only constructs the fragment, and nothing outside reads isLoading, since it was private. The mCurrentPage comment stays true: it still advances only on a current, successful response. The onStart comment about page 1 switching layouts also still holds.

A test should pin these down. A refresh during an outstanding load-more sends a page-1 request. The late load-more success leaves mData, mCurrentPage and the badge untouched, whether it arrives before or after the refresh answer. A late load-more failure shows no dialog. A second refresh during a refresh sends nothing. Two load-more calls in a row send only one request.

@@ -53,9 +53,16 @@
 	private boolean mHasMore = false;
 	
 	/**
-	 * Set before a request and cleared in every callback except onStart.
-	 */
-	private boolean isLoading = false;
+	 * The page of the request in flight, or 0 when nothing is loading. Set before a request and
+	 * cleared by the callback of that same request in every case except onStart.
+	 */
+	private int mLoadingPage = 0;
+
+	/**
+	 * Increases with every request sent. A callback whose token no longer matches belongs to a
+	 * load-more that a page-1 load has superseded, and its result is thrown away.
+	 */
+	private int mRequestToken = 0;
 	
 	/**
 	 * The last page that loaded successfully. It advances only on success, so a failed load-more
@@ -91,12 +98,13 @@
 	private void loadListData(final int page) {
 		// The same code filters the request and selects the status_num entry for the badge.
 		final int status = 4;
-		// A call made while a request is in flight is dropped, not queued. For example, a
-		// pull-to-refresh during a load-more is ignored.
-		if (isLoading) {
+		// A page-1 load supersedes a load-more in flight; any other overlapping call is dropped,
+		// not queued.
+		if (!canStartLoad(page)) {
 			return;
 		}
-		isLoading = true;
+		final int token = ++mRequestToken;
+		mLoadingPage = page;
 		
 		Logger.getLogger().d(
 				UrlUtils.getUrl("getOrders", page, 10, mUser.getUid(),
@@ -109,6 +117,9 @@
 
 					@Override
 					public void onStart() {
+						if (!isCurrentRequest(token)) {
+							return;
+						}
 						// Only page 1 switches the whole fragment between loading, failure and
 						// list states; later pages keep the current list visible.
 						if (page == 1) {
@@ -118,14 +129,22 @@
 
 					@Override
 					public void onCancelled() {
+						if (!isCurrentRequest(token)) {
+							return;
+						}
 						if (page == 1) {
 							showLoadFailLayout();
 						}
-						isLoading = false;
+						mLoadingPage = 0;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isCurrentRequest(token)) {
+							// Superseded by a page-1 load: appending this older page would mix
+							// stale rows into the new list.
+							return;
+						}
 						if (Parser.isSuccess(responseInfo)) {
 							Logger.getLogger().d(responseInfo.result);
 							if (page == 1) {
@@ -179,11 +198,16 @@
 							mListView.stopRefresh();
 							mListView.stopLoadMore();
 						}
-						isLoading = false;
+						mLoadingPage = 0;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isCurrentRequest(token)) {
+							// The failure of a superseded load-more must not disturb the newer
+							// request's refresh header or show a dialog.
+							return;
+						}
 						if (page == 1) {
 							showLoadFailLayout();
 						} else {
@@ -192,7 +216,7 @@
 						Log.e("getOrders", msg, error);
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
-						isLoading = false;
+						mLoadingPage = 0;
 					}
 				});
 	}
@@ -214,6 +238,36 @@
 
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Decides whether a load of the given page may start now. With nothing in flight every load
+	 * starts. A load of page 1 supersedes a load-more in flight, so a pull-to-refresh or a reload
+	 * on resume is never lost behind it; the older response is ignored when it arrives. A load of
+	 * page 1 while page 1 is already loading, or a load-more while anything is loading, is dropped
+	 * because the running request already covers it.
+	 */
+	private boolean canStartLoad(int page) {
+		if (mLoadingPage == 0) {
+			return true;
+		}
+		if (page == 1 && mLoadingPage != 1) {
+			// The superseded load-more will never stop its own footer, so stop it here.
+			mListView.stopLoadMore();
+			return true;
+		}
+		if (page != 1) {
+			// Stop the footer now rather than when the unrelated running request finishes.
+			mListView.stopLoadMore();
+		}
+		return false;
+	}
+
+	/**
+	 * A callback acts only if no newer request has been sent since its own.
+	 */
+	private boolean isCurrentRequest(int token) {
+		return token == mRequestToken;
 	}
 
 	@Override
